When the approver picks "approve and credit" and the payment screen comes back without success (cancelled or failed), the selection panel just stays open exactly as before. Nothing tells the user that the credit did not go through, so it looks as though nothing happened. The caller also cannot tell, when it later gets "forward" or a successful credit, that earlier credit attempts failed. The panel should say in its credit text that the last credit did not complete. Both results should report how many credit attempts failed, and that count should survive the activity being recreated.

Today the panel builds one description string in setCreditText, from the request's user name, the initiating cards and the virtual account. It sets that string on tvApproveAndCreditDescription once, from afterViews. When the payment screen returns, onApproveAndCreditSelection switches on the result code and only handles Activity.RESULT_OK. That case sets EXTRA_SELECTION_APPROVE_AND_CREDIT and finishes. Every other code falls out of the switch with no effect at all. The comment says this is intentional: the panel stays open for another choice. But the user gets no sign that the payment they just tried did not happen, and the count of such attempts is lost.

I want a non-OK result to count as a failed credit attempt and to be reflected in the description the user is already reading. The count should also go back to the caller in both result intents, so the caller can tell a forward that follows a failed credit from a forward chosen straight away. I keep the current behaviour of not finishing on failure. Only the feedback and the reporting are new.

I considered a Toast instead of changing the description. A Toast disappears, though, and the description view is exactly where the credit option is explained, so a note there stays visible while the user decides what to do next. I also considered a new view for the message, but this class gets its views bound by the generated subclass, so any new view would need layout and binding work elsewhere. Appending to the existing text needs nothing beyond this file.

The count lives in a new int field, failedCreditAttempts. setCreditText keeps building the same sentence and, just before calling setText, appends a paragraph when the count is above zero. For exactly one failure it says "Your last credit did not go through. You can try again or forward the request instead." For more than one it starts with the number, as in "2 credits did not go through. …". In onApproveAndCreditSelection a default branch increments the count and calls setCreditText again, so the text is rebuilt from scratch and never gets the note appended twice. RESULT_CANCELED and any custom failure code the payment screen might return are treated alike. From this screen's point of view both mean no money moved.

For the caller, I add a public constant EXTRA_FAILED_CREDIT_ATTEMPTS. Both the success branch of onApproveAndCreditSelection and onApproveAndForward put the current count under it. Existing callers that read only the two selection booleans see no difference, because the new extra is additive and the result codes stay RESULT_OK.

A failed payment may return to a recreated instance of this panel, for example after the process was killed while the payment screen was in front. In that case a plain field would silently reset to zero. So I save the count in onSaveInstanceState under a private state key and read it back in onRestoreInstanceState. That callback runs after onCreate, and so after afterViews has already set the text without the restored count, so it calls setCreditText once more. On re-creation Android delivers onRestoreInstanceState before onActivityResult, so the restored value is in place before the increment for the pending result. DataControllerActivity probably does not widen these two methods to public; that still has to be checked, because a protected override would not compile if it does. Both overrides call super, so whatever the base class or the generated subclass saves is kept.

Take a request from a user named X, with initiating cards and no virtual account. Today, with zero failures, the text is "You can directly credit X's Elteza Money or Card directly from your Elteza Money". After a cancelled payment it stays exactly that. With the new lines the zero-failure text is unchanged. After one non-OK result it becomes that sentence followed by a blank line and "Your last credit did not go through. You can try again or forward the request instead." If the user then forwards, the result carries selectionForwardToUser true and failedCreditAttempts 1, where today only the boolean comes back. After a second failure the note reads "2 credits did not go through. You can try again or forward the request instead."

I also update the file's header comment, which says credit success is passed back and forward returns at once. It should now say that an unsuccessful payment is noted in the text and that both results carry the failure count. The comment above the switch gets the same correction.

A test should pin down several things. The description is unchanged when no failure happened. One RESULT_CANCELED keeps the activity open and produces the singular note. Two produce the numbered note. A following RESULT_OK finishes with both the approve-and-credit flag and the count. Forwarding after a failure returns the count as well. It should also save and restore state between a failure and the next result, and check that the count carries over and the text shows it.

@@ -2,12 +2,15 @@
  * Small window that offers two ways to approve a money request and reports the choice to its
  * caller as a result. moneyRequest and the description view must be set before afterViews, which
  * builds the credit text from the request's actions. Choosing credit opens the payment screen for
- * a result and passes its success back; choosing forward returns at once.
+ * a result and passes its success back; a payment that does not succeed keeps the window open and
+ * is noted in the credit text. Choosing forward returns at once. Both results carry how many credit
+ * attempts did not go through.
  */
 package io.elteza.finlyapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,8 +26,14 @@
     public static final String EXTRA_FORWARD_TO_USER = "forwardToUser";
     public static final String EXTRA_SELECTION_FORWARD_TO_USER = "selectionForwardToUser";
     public static final String EXTRA_SELECTION_APPROVE_AND_CREDIT = "selectionApproveAndCredit";
+    public static final String EXTRA_FAILED_CREDIT_ATTEMPTS = "failedCreditAttempts";
+
+    private static final String STATE_FAILED_CREDIT_ATTEMPTS = "stateFailedCreditAttempts";
 
     MoneyRequest moneyRequest;
+
+    // Number of times the payment screen came back without success while this window was open.
+    int failedCreditAttempts;
 
     TextView tvApproveAndCreditDescription;
 
@@ -53,6 +62,11 @@
         if (actions.getCreditActions().initiatingVirtualAccount() != null) {
             description += " or Company Credits";
         }
+        if (failedCreditAttempts == 1) {
+            description += "\n\nYour last credit did not go through. You can try again or forward the request instead.";
+        } else if (failedCreditAttempts > 1) {
+            description += "\n\n" + failedCreditAttempts + " credits did not go through. You can try again or forward the request instead.";
+        }
         tvApproveAndCreditDescription.setText(description);
     }
 
@@ -64,13 +78,18 @@
 
     public void onApproveAndCreditSelection(int resultCode) {
         // Only a successful payment closes this screen; any other result leaves it open for
-        // another choice.
+        // another choice, counts as a failed attempt and is noted in the credit text.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 Intent data = new Intent();
                 data.putExtra(EXTRA_SELECTION_APPROVE_AND_CREDIT, true);
+                data.putExtra(EXTRA_FAILED_CREDIT_ATTEMPTS, failedCreditAttempts);
                 setResult(Activity.RESULT_OK, data);
                 finish();
+                break;
+            default:
+                failedCreditAttempts++;
+                setCreditText();
                 break;
         }
     }
@@ -80,7 +99,22 @@
         // itself.
         Intent data = new Intent();
         data.putExtra(EXTRA_SELECTION_FORWARD_TO_USER, true);
+        data.putExtra(EXTRA_FAILED_CREDIT_ATTEMPTS, failedCreditAttempts);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_CREDIT_ATTEMPTS, failedCreditAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedCreditAttempts = savedInstanceState.getInt(STATE_FAILED_CREDIT_ATTEMPTS, 0);
+        // afterViews has already built the text without the restored count, so build it again.
+        setCreditText();
+    }
 }
